A tap on the lesson video flips the media controls and the title bar separately, each according to its own visibility. If only one of them is up, the tap hides that one and brings up the other, and further taps keep swapping them. A tap should treat the two as one unit: if either is showing, the tap clears the screen, and if neither is showing, both appear. Taps while a notice or completion overlay is showing stay ignored.

The click handler makes two independent decisions. It asks mediaControlsLayout whether it is visible and calls hide() or show(), then it checks the visibility of layTitle and does the opposite of whatever that says. This works only while the two agree. The comment above the block admits as much: if they start out of step, they stay out of step. Nothing in the handler ever brings them back together.

Take the controls visible and layTitle GONE. Under the present lines a tap hides the controls and fades the title in, so the user who wanted a clear picture gets a title bar instead. The next tap shows the controls and hides the title, which is the starting state again. This mismatch is probably easy to reach, because the title has a delayed runnable tied to it and the controls may well hide on a timer of their own, but I would have to check both in their own classes. The handler should cope with a mismatch however it arises.

I want one decision per tap, taken from both states before either view is touched. The chrome counts as shown if the controls or the title are visible, and only when both are hidden does the tap show anything. With the controls visible and the title GONE, controlsVisible is true and titleVisible is false, so showChrome is false: the controls hide, the title stays hidden, and the next tap shows both. With the title visible and the controls hidden, the present lines show the controls and hide the title, whereas the new ones only hide the title. The cost is that a user who sees only the title needs two taps to reach the controls, which I accept in exchange for a predictable result.

The alternative is to complete the pair, so that a tap with one part up shows the missing one. I prefer hiding, because a tap on partly visible chrome most naturally means that it should go away. Completing the pair would also raise the question of whether a title that is already up should have its 3-second countdown restarted. Letting one view simply dictate the other is no better: if the title alone decided, a tap with only the controls up would add the title instead of clearing the screen.

In the mixed cases I do not want to call hide() on controls that are already hidden, or run the fade-out on a title that is already GONE. So the controls are hidden only if controlsVisible is true, and the title's hide branch still runs only if it was visible. That branch keeps its removeCallbacks call, so hiding the title by hand still cancels the pending task. The title's other branch now needs showChrome, which means that a tap that merely dismisses the controls no longer brings up the title or reaches the code that starts its countdown. The file's header comment describes a plain flip, so it has to state the joint rule.

A test should pin down all four starting combinations. Both visible must end with both hidden, and both hidden must end with both visible, exactly as today. Each of the two mixed states must end with both hidden, and a second tap from there must show both. For the state with only the controls up, it is also worth asserting that the first tap starts no animation on layTitle. LessonVideoActivity constructs this listener with itself as the only argument, and that stays valid because the constructor does not change.

@@ -1,6 +1,8 @@
 /*
  * Handles taps that toggle the video screen's chrome. A tap is ignored while any of three notice
- * or completion overlays is showing; otherwise it flips the media controls and the title bar.
+ * or completion overlays is showing; otherwise it toggles the media controls and the title bar as
+ * one unit: if either of them is visible the tap hides whatever is up, and only when both are
+ * hidden does it show them, so the two always end up in the same state.
  * Showing the title posts the activity's delayed tip runnable for 3 seconds later, and hiding the
  * title removes that runnable, so a pending delayed task is dropped once the user hides the title
  * by hand.
@@ -33,19 +35,26 @@
             return
         }
 
-        // Controls and title are each flipped by their own current visibility, so if they start
-        // out of step they stay out of step.
-        if (activity.findViewById<MediaControlsView>(R.id.mediaControlsLayout).isVisible()) {
-            activity.findViewById<MediaControlsView>(R.id.mediaControlsLayout).hide()
-        } else {
-            activity.findViewById<MediaControlsView>(R.id.mediaControlsLayout).show()
+        // Both states are read before either view is touched, so the tap takes a single decision.
+        // One visible part is enough for the chrome to count as shown, which brings the two back
+        // in step if only one of them was up.
+        val mediaControls = activity.findViewById<MediaControlsView>(R.id.mediaControlsLayout)
+        val controlsVisible = mediaControls.isVisible()
+        val titleVisible = activity.findViewById<RelativeLayout>(R.id.layTitle).visibility == View.VISIBLE
+        val showChrome = !controlsVisible && !titleVisible
+        if (showChrome) {
+            mediaControls.show()
+        } else if (controlsVisible) {
+            mediaControls.hide()
         }
-        if(activity.findViewById<RelativeLayout>(R.id.layTitle).visibility == View.VISIBLE) {
+        if (titleVisible) {
             activity.findViewById<RelativeLayout>(R.id.layTitle).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.alpha_out))
             activity.findViewById<RelativeLayout>(R.id.layTitle).visibility = View.GONE
             // Cancels the pending delayed task, because the title has just been hidden manually.
             activity.findViewById<VideoRenderView>(R.id.videoRenderView).removeCallbacks(LessonVideoActivity.getDelayedTipRunnable(activity))
-        } else {
+        } else if (showChrome) {
+            // Not reached when only the controls were up: that tap hides them and leaves the
+            // title hidden.
             activity.findViewById<RelativeLayout>(R.id.layTitle).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.alpha_in))
             activity.findViewById<RelativeLayout>(R.id.layTitle).visibility = View.VISIBLE
             // The task is posted again every time the title is shown, so the 3-second countdown
